When some rows of the two-row toolbar finish inflating later than others, rows get mixed up. The first and last views reported for a row index can belong to another row. A row holding a single item can also land below rows that come after it in the menu. An empty submenu throws the numbering off as well.

Row indexes and on-screen order should always follow the menu, whatever order inflation finishes in. The row count may include rows still inflating, whose views read as null until ready. Empty submenus should remain uncounted.

The row bookkeeping in this container rests on when views arrive instead of where their rows sit in the menu. In onInflateFinished the first view of a row is appended to firstRowViews and the last one to lastRowViews, and the comment there says outright that views are appended in completion order. The position in those lists is then used as a row index, and getRows returns the size of firstRowViews. That only works if rows finish in the order the menu declares them.

Nothing guarantees that. The comment in getRows speaks of asynchronous rows that may not be counted yet, so inflation can outlast the addItems loop, and some rows are probably inflated synchronously while others are not. Take a menu whose first row holds A and B and finishes late, while its second row holds C and D and finishes at once. Today firstRowViews becomes C, A and lastRowViews becomes D, B, so index 0 describes the second row. With the new lines the lists end as A, C and B, D.

The lists also go wrong while they are filling. Before A and B arrive, the lists have one entry each, and that entry sits at index 0 although it belongs to row 1. refresh numbers rows by walking the menu with k2, so a refresh at that moment probably works on the wrong entry. Once every row already has its place, a late arrival fills the gap meant for it and disturbs nobody else.

There is a second source of drift that has nothing to do with timing. refresh advances k2 once for each item that has a submenu, and its comment claims addItems decides rows the same way. An empty submenu, however, never gets an inflation callback, so it never contributes a list entry. With an empty submenu followed by rows A, B and C, D, the lists hold A and C at indexes 0 and 1, while refresh numbers those rows 1 and 2.

The on-screen order suffers from the same cause. A row with several items has its own subGroupLayout, which is added to rootLayout at the end of the loop pass, before or after its items arrive. A one-item row uses rootLayout directly, so its view is only added inside the callback, at the end of whatever is there already. If a late one-item row X precedes the row C, D, rootLayout ends up with the C, D layout first and X beneath it.

For the lists, the natural cure is to reserve a null entry for each row while addItems walks the menu, and to let the callback write to that fixed slot with set. The walk is in menu order by construction, so the slot number is right before any view exists. I considered sorting the lists once everything has finished, but readers that ask earlier would still get the wrong row, and the sort would need the row numbers anyway.

For empty submenus I have two consistent choices: reserve a slot for them or skip them in refresh. I skip them. Reserving would make getRows larger for a fully inflated menu than it is today, and a caller that walks the rows would meet an extra one with no views at all. With a continue when n is 0, refresh and addItems number the same set of rows, and the final count stays what it is now.

For the layout I keep the one-item view directly under rootLayout instead of wrapping it in a horizontal row. Wrapping would make the order trivial, but it changes the parent that the item is measured in, and a view that asks to fill its parent's width could look different. Instead rootRowViews remembers, for every submenu in menu order, the view that stands for it in rootLayout, and a new row is inserted right after the closest earlier one that is already there.

That rule gives the right place at any moment. In the X example, the C, D layout goes in at index 0 because no earlier row is present; when X arrives it also finds no earlier row, goes in at index 0 and pushes the C, D layout down. If a row does exist before X, the index is one past that row. Empty submenus still put their empty layout into rootLayout, so they take part in this ordering although they have no slot in the first and last lists; that is why the two numbers are kept apart.

The separator branch needs the same treatment. A one-item row made of a separator puts the separatorView into rootLayout, not the placeholder, so the view remembered for the row has to be the separatorView. Both branches therefore go through addItemToRow, which either places the view in rootLayout by row or simply appends it to the row's own layout. Items inside a longer row are appended as they are now; they probably share one inflater and arrive in order, so I leave that alone.

Callers can notice one thing: getRows now counts a row as soon as addItems has walked past it, and the entries for that row are null until its first and last views arrive. An index past the end of a shorter list probably reads as null as well, so a caller that checks for null should be safe, but code that loops to getRows before the completion callback still has to be checked. Starting each slot at the current list size also means a second addItems call keeps extending the lists, as appending does today.

A test should use an inflater whose callbacks can be released by hand. It should release the second row before the first and check that index 0 yields A and B, both after a refresh made in between and without one. It should also release a one-item row last and check the child order of rootLayout, repeat that with a separator as the single item, and put an empty submenu in front to check that getRows does not count it and that refresh leaves each row at its own index.

@@ -110,9 +110,18 @@
     public boolean itemsNotFocusable;
     public boolean itemsDisabled;
     public int subMenuStyleResId;
+    /**
+     * First and last view of each row, indexed in menu order. Items with an empty submenu have no
+     * entry; an entry is null until the view it stands for has been inflated.
+     */
     public ArrayList<View> firstRowViews = new ArrayList<>();
     public LinearLayout rootLayout;
     public ArrayList<View> lastRowViews = new ArrayList<>();
+    /**
+     * The direct child of rootLayout that stands for each submenu, in menu order and including
+     * empty submenus; null until that child has been added.
+     */
+    private final ArrayList<View> rootRowViews = new ArrayList<>();
     public ArrayList childContainers;
 
     /**
@@ -147,8 +156,8 @@
 
     @Override
     public final void refresh() {
-        // k2 is the row index and advances once for each item that has a submenu, which is how
-        // addItems decides which items get rows.
+        // k2 is the row index and advances once for each item that has a non-empty submenu, which
+        // is how addItems reserves the slots in firstRowViews and lastRowViews.
         int k2 = 0;
         int m = menu.size();
         for (int j = 0; j < m; ++j) {
@@ -159,6 +168,10 @@
 
             final BaseMenu subMenu = (BaseMenu) item.getSubMenu();
             int n = subMenu.size();
+            if (n == 0) {
+                // An empty submenu has no slot, so it must not advance the row index.
+                continue;
+            }
             for (int i = 0; i < n; ++i) {
                 final BaseMenuItem subItem = subMenu.getItem(i);
                 // Reapplies showTitles and the disabled and not-focusable flags to every sub-item
@@ -240,6 +253,15 @@
             final BaseMenu subMenu = (BaseMenu) item.getSubMenu();
 
             final int subMenuSize = subMenu.size();
+            // The row's places are reserved here, in menu order, because the inflation callbacks
+            // of different rows can finish in any order.
+            final int rootRow = rootRowViews.size();
+            rootRowViews.add(null);
+            final int slot = firstRowViews.size();
+            if (subMenuSize > 0) {
+                firstRowViews.add(null);
+                lastRowViews.add(null);
+            }
             final LinearLayout subGroupLayout;
             // A one-item submenu puts its view directly into rootLayout; every other size,
             // including 0, gets its own horizontal row, which is added to rootLayout below.
@@ -284,12 +306,12 @@
                     public void onInflateFinished(@NonNull View view2, int resid, @Nullable ViewGroup parent) {
                         // init item
                         if (j2 == 0) {
-                            // Views are appended in completion order; with a one-item submenu the
+                            // Fills the slot reserved for this row; with a one-item submenu the
                             // same view goes into both lists.
-                            firstRowViews.add(view2);
+                            firstRowViews.set(slot, view2);
                         }
                         if (j2 == subMenuSize - 1) {
-                            lastRowViews.add(view2);
+                            lastRowViews.set(slot, view2);
                         }
                         if (subItem.hasSubMenu() && view2 instanceof ToolbarMenuController) {
                             final ToolbarMenuController childContainer = (ToolbarMenuController) view2;
@@ -317,7 +339,7 @@
                             // Rewraps the separator's own params as this LinearLayout's
                             // LayoutParams, keeping their margins.
                             separatorView.setLayoutParams(new LayoutParams((ViewGroup.MarginLayoutParams) separatorView.getLayoutParams()));
-                            subGroupLayout.addView(separatorView);
+                            addItemToRow(subGroupLayout, rootRow, separatorView);
                         } else {
                             // Only text and image views get the click listener and their initial
                             // icon setup.
@@ -329,7 +351,7 @@
                             // The view id matches the item id so that onClick can find the item
                             // with menu.findItem.
                             view2.setId(subItem.getItemId());
-                            subGroupLayout.addView(view2);
+                            addItemToRow(subGroupLayout, rootRow, view2);
                         }
                         if (subItem.isVisible()) {
                             ViewUtils.show2(view2);
@@ -347,12 +369,13 @@
             if (subMenuSize == 0)
                 orchestrator2.run();
 
-            // Rows are added in menu order, whenever their inflation finishes.
+            // The row's own layout is added right away, even if its items are still inflating; a
+            // one-item row is added by its inflation callback instead.
             if (subGroupLayout != rootLayout) {
                 ViewGroup.LayoutParams layoutParams;
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rootLayout.addView(subGroupLayout, layoutParams);
-
+                subGroupLayout.setLayoutParams(layoutParams);
+                addRootRow(rootRow, subGroupLayout);
             }
         }
         // An empty menu has nothing to count down, so the callback runs immediately.
@@ -398,8 +421,38 @@
 
     @Override
     public int getRows() {
-        // Grows as row inflations finish, so asynchronous rows may not be counted yet.
+        // Counts every row with items as soon as addItems has reserved its slot, so the views of
+        // asynchronous rows may still be null.
         return firstRowViews.size();
+    }
+
+    /**
+     * Adds an inflated item view to its row. A one-item row has no layout of its own, so its view
+     * goes into rootLayout at the place of that row.
+     */
+    private void addItemToRow(LinearLayout rowLayout, int rootRow, View itemView) {
+        if (rowLayout == rootLayout) {
+            addRootRow(rootRow, itemView);
+        } else {
+            rowLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Inserts a row into rootLayout right after the closest earlier row that is already there, so
+     * that the children stay in menu order whenever they arrive.
+     */
+    private void addRootRow(int rootRow, View rowView) {
+        int index = 0;
+        for (int r = rootRow - 1; r >= 0; --r) {
+            final View earlier = rootRowViews.get(r);
+            if (earlier != null) {
+                index = rootLayout.indexOfChild(earlier) + 1;
+                break;
+            }
+        }
+        rootRowViews.set(rootRow, rowView);
+        rootLayout.addView(rowView, index);
     }
 
     @Override
